The HTTP refresh poll keeps the same 12-second pace however many polls in a row have just failed. A server that is already struggling therefore gets full traffic from every foregrounded app, and the device spends requests that will probably fail too.

The poll should slow down as consecutive failures add up, to a fixed limit low enough that the degraded state still shows within about a minute. After a success it should return to the normal pace. Callers that give no failure count must keep today's timing, and reconnect delays must not change.

`shouldRunHttpRefresh` decides on three inputs: `foreground`, whether `state` is `ConnectionState.Online`, and whether `sinceLastMs` has reached `HTTP_REFRESH_INTERVAL_MS`, which is 12,000 ms. It takes no input that says how the previous polls ended. The consecutive failure count only matters to `pollDegraded`, the next function, which decides when the feed state should degrade. So the interval after two failures is the same as after a success.

Reconnects are already treated differently. `backoffBaseMs` shifts a base of 800 ms by the attempt number and caps the result at 15,000 ms. The poll needs the same arithmetic with another base and another cap. I do not want a second copy of the shift and its clamp, so I move both into a private helper, `doubledUpTo`, and let `backoffBaseMs` call it. The clamp to 0..20 stays in the helper, so attempt 3 still gives 6,400 and attempt 5 still gives 25,600 capped to 15,000.

Feeding the failure count straight into `backoffBaseMs` would be shorter, but it is wrong for polling. One failure would give 1,600 ms, which is far below the normal 12 seconds, so a failing server would be polled faster. The poll has to start from `HTTP_REFRESH_INTERVAL_MS` and only go up from there.

The widening has to begin at the first failure. Waiting for `POLL_FAILURES_BEFORE_DEGRADED` looks gentler, but the gate requires `Online`, and a degraded feed has probably left that state by then, so the longer intervals would hardly ever apply. Starting early has a cost: the failures that lead to the degraded state arrive further apart. At the fixed pace the third failure can follow the first after 24 seconds. With pure doubling it would take 24 plus 48, or 72 seconds. I therefore cap the interval at 30,000 ms, which makes it 24 plus 30, or 54 seconds. That is worth stating next to the threshold constant, because the two numbers now influence each other.

Take a foregrounded, online app with 20,000 ms since the last poll and one failure behind it. Today 20,000 is at least 12,000, so the poll runs. With a count of 1 the interval becomes 24,000 and the poll waits. With a count of 2, doubling gives 48,000, the cap brings it to 30,000, and a poll at 30,000 ms runs because the comparison stays inclusive. With a count of 0 the interval is 12,000 and the result for 20,000 ms is true, as it is now.

I leave jitter out of the poll interval. The reconnect delay is scaled by a random value, but `shouldRunHttpRefresh` is evaluated on every tick. A fresh random factor on each tick would let the poll through as soon as one low draw came up, which would pull the interval towards its lower end instead of spreading it. Doing it properly would need a draw that is remembered between ticks, and that state belongs to the caller.

The count becomes a last parameter of `shouldRunHttpRefresh` with a default of 0. `CompanionModel` calls the function with three positional arguments, so that call still compiles and keeps its 12-second timing. The slowdown takes effect only once the model passes its count. It already hands `degradedIntervals` to `pollDegraded`, which is probably the right value, but I still have to check that it counts failed polls and resets to 0 on a success.

Tests should pin `httpRefreshIntervalMs` at 12,000, 24,000 and 30,000 for counts of 0, 1 and 2, and at 30,000 for `Int.MAX_VALUE`. A negative count should give 12,000 because the shift is clamped at zero. For the gate, 23,999 and 24,000 ms with one failure cover the boundary, and a three-argument call at 12,000 ms covers the default. A few `backoffBaseMs` values, including a very large attempt, guard the move into the helper.

@@ -5,8 +5,14 @@
  * thresholds. No time source — every function takes its inputs explicitly.
  */
 object ConnectionPolicy {
-    /** Minimum interval between HTTP refresh polls. */
+    /** Minimum interval between HTTP refresh polls while they succeed. */
     const val HTTP_REFRESH_INTERVAL_MS = 12_000L
+
+    /**
+     * Longest interval between HTTP refresh polls while they keep failing. Kept low so that
+     * [POLL_FAILURES_BEFORE_DEGRADED] is still reached within about a minute.
+     */
+    const val HTTP_REFRESH_MAX_INTERVAL_MS = 30_000L
 
     /** Outage banner is suppressed until a reconnect has been pending this long. */
     const val RECOVERING_DEBOUNCE_MS = 1_500L
@@ -14,7 +20,10 @@
     /** Consecutive failed reconnects before the UI must show Offline, not Recovering. */
     const val RECONNECT_ATTEMPTS_BEFORE_OFFLINE = 3
 
-    /** Consecutive failed HTTP polls before the feed is surfaced as degraded. */
+    /**
+     * Consecutive failed HTTP polls before the feed is surfaced as degraded. When polls are paced
+     * by [httpRefreshIntervalMs], the third failure comes at least 54 s after the first.
+     */
     const val POLL_FAILURES_BEFORE_DEGRADED = 3
 
     /**
@@ -26,12 +35,16 @@
     /** Interval between WebSocket pings. */
     const val WS_PING_INTERVAL_MS: Long = 15_000
 
-    /** Exponential backoff (capped) around the base, without jitter. The shift count is clamped
-     * to [0, 20] so a large attempt counter cannot overflow the shift. */
-    fun backoffBaseMs(attempt: Int): Long {
-        val shift = attempt.coerceIn(0, 20)
+    /** Exponential backoff (capped) around the base, without jitter. */
+    fun backoffBaseMs(attempt: Int): Long =
         // Example: attempt 3 gives 800 shl 3 = 6400. Attempt 5 gives 25600, capped to 15000.
-        return (BACKOFF_BASE_MS shl shift).coerceAtMost(BACKOFF_MAX_MS)
+        doubledUpTo(BACKOFF_BASE_MS, attempt, BACKOFF_MAX_MS)
+
+    /** [baseMs] doubled [doublings] times, at most [maxMs]. The shift count is clamped
+     * to [0, 20] so a large counter cannot overflow the shift. */
+    private fun doubledUpTo(baseMs: Long, doublings: Int, maxMs: Long): Long {
+        val shift = doublings.coerceIn(0, 20)
+        return (baseMs shl shift).coerceAtMost(maxMs)
     }
 
     /**
@@ -53,11 +66,25 @@
         downSinceMs != null && nowMs - downSinceMs >= RECOVERING_DEBOUNCE_MS
 
     /**
+     * Interval between HTTP refresh polls after [consecutiveFailures] failed polls in a row.
+     * Has no jitter: it is compared on every tick, so a fresh random factor would favour early polls.
+     */
+    fun httpRefreshIntervalMs(consecutiveFailures: Int): Long =
+        // Example: 0 failures give 12000, 1 gives 24000, and 2 give 48000, capped to 30000.
+        doubledUpTo(HTTP_REFRESH_INTERVAL_MS, consecutiveFailures, HTTP_REFRESH_MAX_INTERVAL_MS)
+
+    /**
      * Whether the HTTP refresh poll may run this tick: only foregrounded, while the feed is
-     * Online, and at most once per [HTTP_REFRESH_INTERVAL_MS].
+     * Online, and at most once per [httpRefreshIntervalMs] for [consecutiveFailures].
      */
-    fun shouldRunHttpRefresh(foreground: Boolean, state: ConnectionState, sinceLastMs: Long): Boolean =
-        foreground && state == ConnectionState.Online && sinceLastMs >= HTTP_REFRESH_INTERVAL_MS
+    fun shouldRunHttpRefresh(
+        foreground: Boolean,
+        state: ConnectionState,
+        sinceLastMs: Long,
+        consecutiveFailures: Int = 0
+    ): Boolean =
+        foreground && state == ConnectionState.Online &&
+            sinceLastMs >= httpRefreshIntervalMs(consecutiveFailures)
 
     /** True when consecutive poll failures should degrade the feed state. */
     fun pollDegraded(consecutiveFailures: Int): Boolean =
